The stream tests repeat the same plumbing in almost every method. Encoding a string to UTF-8 bytes, reading a stream back into a string, and collecting every node from an XML reader are all written out inline. The compressing half of the round-trip is tangled into the test body, and the sample text for the validator is typed twice. The checks should read as what they check, so the next case needs only its input and its expectation. The XML splitting should also be pinned for a document with no wanted element. No existing assertion may be lost or weakened.

Every test in this class builds its input in memory and reads it back, and each one spells that out by hand. The UTF-8 encoding of a literal appears as a `getBytes(StandardCharsets.UTF_8)` call in three places. Decoding a fully read stream appears as `new String(in.readAllBytes(), ...)` four times, with two different charsets. The round-trip test opens a `ByteArrayOutputStream`, wraps it in a `CompressedOutputStream`, writes, and pulls out the bytes before the real subject, the detecting `CompressedInputStream`, even appears. The XML test spends six lines on the loop that drains an `XmlNodeReader` into a list. The head test wraps every `Util.head` call in `.toString()`.

None of this is wrong, but it hides what each test is about. It also makes adding a case expensive: a second round-trip input or a second XML document means copying the whole block again.

My plan is four small private static helpers at the bottom of the class. `utf8` encodes a string. `readAll` takes an `InputStream` and a `Charset` and decodes everything left in it. `compress` takes the text and the scheme and returns the finished compressed bytes. `readNodes` drains a reader built over an XML string with a set of names. A fifth helper, `headOf`, returns the head as a string.

The charset is a parameter of `readAll` on purpose. The Latin-1 check in the validator test decodes with ISO_8859_1, so a UTF-8-only helper would leave that one call written out by hand. The `InputStream` parameter type covers both `CompressedInputStream` and `TextValidatorInputStream`, because both are passed to `readAllBytes` today. That needs imports of `java.io.InputStream` and `java.nio.charset.Charset`.

I want to keep the detection contract of the round-trip visible. The comment says only the writer is told the scheme and the reader must detect it. With `compress` returning a plain `byte[]` that goes straight into a `ByteArrayInputStream`, this is still plainly true in the test body. The reader is built from bytes alone.

The ordering subtlety moves into `compress` along with its comment. The try block closes the `CompressedOutputStream` before `toByteArray` runs, so the trailer is written first. The helper returns `bytes.toByteArray()` after the try, which keeps exactly that order. A version that returned from inside the try would read the bytes before close and probably produce a truncated gzip or zip.

In the validator test, the sample "héllo wörld\n" is typed twice today: once encoded as UTF-8 and once as Latin-1. The first check compares against `new String(text, UTF_8)`, which is that same string again. I introduce a local `sample` and compare both reads against it.

For the UTF-8 bytes, `readAll(in, UTF_8)` gives "héllo wörld\n", the same value `new String(text, UTF_8)` gives now. For the Latin-1 bytes, `readAll(in, ISO_8859_1)` gives "héllo wörld\n", as the present line does. So both assertions compare the same values as before. The check on `getDetectedCharsets()` stays against the same stream instance.

The binary case keeps its own `in.readAllBytes()` call. It only needs to provoke the IOException, and the comment about the lambda covering construction and reading stays true.

The XML test becomes one call to `readNodes(xml, Set.of("event"))` followed by the same three assertions: a size of 3, then the texts of the first and second node. The helper keeps the try-with-resources around the reader, so the reader is still closed after draining. It declares no checked exception, because the test method declares none today.

With the loop out of the way, one more document costs a single line. I add the plainest edge of the filtering: "<events><other/></events>" with the name set {event} should give an empty list. This pins that `hasNext` does not report a node when nothing matches, which the present test never exercises. It adds a check and loosens none.

For `Util.head`, `headOf` returns `Util.head(text, lines).toString()`. The two assertions keep their inputs and expectations. `headOf("a\nb\r\nc\nd", 2)` must still be "a\nb", and `headOf("a\r\nb\nc", 2)` must still be "a\r\nb". Both pin that the separator between kept lines stays as it was and the ending after the last kept line is dropped. I pass a `String`, as the present calls do, so whatever parameter type `Util.head` declares still accepts it.

Nothing outside the test class changes. The helpers are private and static, and no production type gains or loses anything. The parameterized round-trip still runs once for "gzip" and once for "zip". The null scheme for plain bytes is still asserted, and the expected filenames "data" and "events.log" stay as they are.

What the class as a whole should keep pinning is the same as today, plus one new fact. Detection works from raw bytes for both schemes. Plain bytes pass through with no scheme. The validator passes UTF-8 and Latin-1 text unchanged and throws on the ELF-like binary. Nested event elements stay inside their parent's text. The new fact is that a document without wanted elements yields nothing.

@@ -12,8 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,43 +30,37 @@
     @ParameterizedTest
     @ValueSource(strings = {"gzip", "zip"})
     void compressedStreamsRoundTrip(String scheme) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The try closes the output stream before toByteArray, so the compressed data is complete
-        // when it is read back.
-        try (OutputStream out = new CompressedOutputStream(bytes, scheme)) {
-            out.write("line one\nline two\n".getBytes(StandardCharsets.UTF_8));
-        }
         // Only the writer is told the scheme; the reader gets raw bytes and must detect it.
-        try (CompressedInputStream in = new CompressedInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+        try (CompressedInputStream in = new CompressedInputStream(new ByteArrayInputStream(compress("line one\nline two\n", scheme)))) {
             assertEquals(scheme, in.getScheme());
             // a zip names its one entry; a gzip stream has no name, so the archive's name gives it
             assertEquals("zip".equals(scheme) ? "data" : "events.log", in.getFilename("events.log.gz"));
-            assertEquals("line one\nline two\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("line one\nline two\n", readAll(in, StandardCharsets.UTF_8));
         }
     }
 
     @Test
     void uncompressedDataHasNoScheme() throws IOException {
         // Bytes with no compression pass through unchanged and the scheme is null.
-        try (CompressedInputStream in = new CompressedInputStream(new ByteArrayInputStream("plain".getBytes(StandardCharsets.UTF_8)))) {
+        try (CompressedInputStream in = new CompressedInputStream(new ByteArrayInputStream(utf8("plain")))) {
             assertEquals(null, in.getScheme());
-            assertEquals("plain", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("plain", readAll(in, StandardCharsets.UTF_8));
         }
     }
 
     @Test
     void textValidatorPassesTextAndRefusesBinary() throws IOException {
-        byte[] text = "héllo wörld\n".getBytes(StandardCharsets.UTF_8);
+        String sample = "héllo wörld\n";
         // UTF-8 text comes out byte for byte and reports at least one detected charset.
-        try (TextValidatorInputStream in = new TextValidatorInputStream(new ByteArrayInputStream(text))) {
-            assertEquals(new String(text, StandardCharsets.UTF_8), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try (TextValidatorInputStream in = new TextValidatorInputStream(new ByteArrayInputStream(utf8(sample)))) {
+            assertEquals(sample, readAll(in, StandardCharsets.UTF_8));
             assertFalse(in.getDetectedCharsets().isEmpty());
         }
         // Latin-1 text that is no UTF-8
-        byte[] latin1 = "héllo wörld\n".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] latin1 = sample.getBytes(StandardCharsets.ISO_8859_1);
         // These bytes still pass the validator and come out unchanged.
         try (TextValidatorInputStream in = new TextValidatorInputStream(new ByteArrayInputStream(latin1))) {
-            assertEquals("héllo wörld\n", new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+            assertEquals(sample, readAll(in, StandardCharsets.ISO_8859_1));
         }
         byte[] binary = {0x7f, 'E', 'L', 'F', 0, 0, 0, 1, 2, 3, 0, 0, (byte) 0xff, (byte) 0xfe, 0, 0};
         // The lambda covers both construction and reading, so the IOException may come from
@@ -81,22 +77,51 @@
         // Only elements named event are taken and other is skipped; the event nested in the second
         // stays inside its text, so three nodes come out, the empty one last.
         String xml = "<events><event id=\"1\"><a>x</a></event><other/><event id=\"2\"><event>in</event></event><event/></events>";
-        List<String> nodes = new ArrayList<>();
-        try (XmlNodeReader reader = new XmlNodeReader(new StringReader(xml), Set.of("event"))) {
-            while (reader.hasNext()) {
-                nodes.add(reader.nextNode());
-            }
-        }
+        List<String> nodes = readNodes(xml, Set.of("event"));
         assertEquals(3, nodes.size());
         assertEquals("<event id=\"1\"><a>x</a></event>", nodes.get(0));
         assertEquals("<event id=\"2\"><event>in</event></event>", nodes.get(1));
+        // A document without any wanted element gives no nodes at all.
+        assertEquals(List.of(), readNodes("<events><other/></events>", Set.of("event")));
     }
 
     @Test
     void headKeepsTheFirstLinesWhateverTheirEndings() {
         // Two lines are kept with the separator between them as it was, and the ending after the
         // last kept line is dropped.
-        assertEquals("a\nb", Util.head("a\nb\r\nc\nd", 2).toString());
-        assertEquals("a\r\nb", Util.head("a\r\nb\nc", 2).toString());
+        assertEquals("a\nb", headOf("a\nb\r\nc\nd", 2));
+        assertEquals("a\r\nb", headOf("a\r\nb\nc", 2));
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
+        return new String(in.readAllBytes(), charset);
+    }
+
+    private static byte[] compress(String text, String scheme) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The try closes the output stream before toByteArray, so the compressed data is complete
+        // when it is read back.
+        try (OutputStream out = new CompressedOutputStream(bytes, scheme)) {
+            out.write(utf8(text));
+        }
+        return bytes.toByteArray();
+    }
+
+    private static List<String> readNodes(String xml, Set<String> names) {
+        List<String> nodes = new ArrayList<>();
+        try (XmlNodeReader reader = new XmlNodeReader(new StringReader(xml), names)) {
+            while (reader.hasNext()) {
+                nodes.add(reader.nextNode());
+            }
+        }
+        return nodes;
+    }
+
+    private static String headOf(String text, int lines) {
+        return Util.head(text, lines).toString();
     }
 }
